When an external filter request carries three or more input textures, every frame after the first hands out the same CPU data cache, so a filter cannot hold separate CPU data for the second and third frames. Let callers that need it supply a separate cache for each frame beyond the second. Callers that pass only the two caches must get what they get today.

fromRequest picks a frame's CPU cache purely on whether the index is zero. Frame 0 gets nativeFrameCache, and every other index falls into the else branch and gets nativeFrameCache2. With one or two textures that is exact. From the third texture on, several frames point at the same FrameCache object, so whatever is put there for one frame is what the others return too. The signature only has room for two caches, so a caller with more inputs has no way to ask for anything better.

I want the extra caches to come from the caller. The frame data constructor does create a fresh FrameCache per slot, and it is tempting to let later frames keep that one. But a cache created there is unknown to whoever fills the caches, so those frames would probably expose empty data, and existing callers would also see a different object. A trailing variable-length parameter on fromRequest avoids both problems. BitmapFilterRenderer passes the request, an input cache, an output cache and the format, and that four-argument call compiles as it stands and yields an empty array. ThumbnailGenerator also calls into this class; I expect it uses the same four arguments, which is worth confirming with a build.

Take a request with three textures and caches A and B. The present lines give A, B, B, and the new lines give the same, because the extra array has length zero and index 2 falls through to the shared branch. If the caller also passes C, the present method has no place for it, while the new one gives A, B, C. With four textures and only C as an extra, the result is A, B, C, B: a frame without a cache of its own goes back to sharing the second one. I prefer that to an exception, since it matches how later frames are treated now.

The index arithmetic needs care. Extra cache 0 belongs to frame 2, so frame 1 must be kept out of the lookup, otherwise it would read position minus one. Surplus caches are simply never touched, so their format is not set either. The chosen cache still receives cpuDataFormat before it is assigned to the frame, once per frame, so for existing callers the calls on A and B keep their order and number. A null extra cache that a frame needs fails on that call, just as a null second cache does. Two comments elsewhere in the class speak of exactly two caches and would become false, so they have to be reworded along with this.

A test should pin object identity for the three cases above: no extras, one extra per later frame, and fewer extras than later frames. It should also check that each extra in use has received the requested format, and that a two-texture request given an extra cache still returns A and B.

@@ -3,7 +3,7 @@
  * external filter. fromRequest copies the scalar fields, maps the renderer id and render stage
  * onto enums, and fills one ExternalFilterFrameDataImpl per input texture from parallel arrays. It
  * also wraps any animated sub-asset requests. The constructor pre-creates the frame-data slots so
- * fromRequest can fill them by index. Each frame exposes CPU-side data through one of two
+ * fromRequest can fill them by index. Each frame exposes CPU-side data through one of the
  * FrameCache objects supplied by the caller.
  */
 package com.kwai.video.editorsdk2;
@@ -103,10 +103,17 @@
     }
   }
 
+  /**
+   * nativeFrameCache serves the first frame and nativeFrameCache2 the second. laterFrameCaches is
+   * optional and serves the frames from the third on, in order: laterFrameCaches[0] belongs to
+   * frame 2. Later frames without a cache of their own share nativeFrameCache2, and surplus caches
+   * are left untouched.
+   */
   public static ExternalFilterRequestImpl fromRequest(EditorSdk2.ExternalFilterRequest request,
                                                FrameCache nativeFrameCache,
                                                FrameCache nativeFrameCache2,
-                                               ExternalFilterDataFormatConfig.CpuDataFormat cpuDataFormat) {
+                                               ExternalFilterDataFormatConfig.CpuDataFormat cpuDataFormat,
+                                               FrameCache... laterFrameCaches) {
     ExternalFilterRequestImpl impl = new ExternalFilterRequestImpl(request.textures.length);
     // rendererId is one-based, so 1 selects the first ExternalFilterRequestType constant. A value
     // of 0, or one past the enum's size, throws ArrayIndexOutOfBoundsException.
@@ -141,16 +148,20 @@
       if (i < request.targetFbos.length) {
         data.targetFbo = request.targetFbos[i];
       }
-      // the first frame uses the first cache, all later frames share the second
+      // the first frame uses the first cache, frames from the third on use their own cache if the
+      // caller gave one, all remaining frames share the second
+      FrameCache frameCache;
       if (i == 0) {
-        nativeFrameCache.setCpuDataFormat(cpuDataFormat);
-        data.frameCpuData = nativeFrameCache;
+        frameCache = nativeFrameCache;
+      } else if (i >= 2 && i - 2 < laterFrameCaches.length) {
+        frameCache = laterFrameCaches[i - 2];
       } else {
-        // The format is set again for every later frame sharing this cache, always with the same
-        // cpuDataFormat value.
-        nativeFrameCache2.setCpuDataFormat(cpuDataFormat);
-        data.frameCpuData = nativeFrameCache2;
+        frameCache = nativeFrameCache2;
       }
+      // The format is set again for every frame sharing a cache, always with the same
+      // cpuDataFormat value.
+      frameCache.setCpuDataFormat(cpuDataFormat);
+      data.frameCpuData = frameCache;
     }
 
     return impl;
@@ -214,8 +225,8 @@
     private FrameCache frameCpuData;
 
     ExternalFilterFrameDataImpl() {
-      // This fresh cache is only a default; fromRequest replaces it with nativeFrameCache or
-      // nativeFrameCache2.
+      // This fresh cache is only a default; fromRequest replaces it with one of the caches passed
+      // in by its caller.
       this.frameCpuData = new FrameCache();
     }
 
